On the role selection screen, a user's choice is forgotten when Android recreates the screen, for example after a rotation: the first role becomes the selected one again. The role the user picked should still be selected afterwards, so nobody enters the app under the wrong role.

onCreate always takes userInfoBeanList.get(0) as selectedUser and marks it, whatever savedInstanceState holds. selectedPosition is a plain field, so a new instance starts with it at 0 again. Nothing in these lines carries the earlier choice over. That matters here because the selection decides which user the app continues as, and the reset is easy to miss on a screen the user believes is already filled in.

I want to store the index in the instance state and read it back in onCreate, before selectedUser is assigned. The index is the right thing to keep: selectedPosition already exists to say which row to unmark on the next tap, and the role list itself comes from the intent, which Android hands back to a recreated activity. Saving the whole UserInfoBean would give me a copy separate from the list entry, and the mark has to sit on the list entry. Restoring later, in onRestoreInstanceState, would first select the wrong role and then have to undo it.

Take three roles with the third one tapped, so selectedPosition is 2. After recreation the present code picks index 0. If the list objects survive in memory, the third entry probably still has isSelect set as well, leaving two marked rows. With the new code, 2 is read back, entry 2 becomes selectedUser, and the next tap clears the mark on that same row. On a first launch savedInstanceState is null, selectedPosition stays 0 and the first role is selected as today, so SwitchAccountActivity can keep opening this screen as it does.

With an empty or missing list the restore is never reached, because it sits inside the existing check. I add no range check on the saved index, since it refers to the same intent's list. The comment about index 0 has to change too, as does the opening description. A test should tap the third row, recreate the activity, and expect only that row to be marked; a second should confirm that a fresh start selects the first.

@@ -1,6 +1,7 @@
 /*
  * Lets a user with several roles pick one before entering the app. The role list arrives as a
- * serialized UserInfoBean list in the intent, and the first entry starts selected. Tapping a row
+ * serialized UserInfoBean list in the intent, and the first entry starts selected, or the row picked
+ * earlier when the screen is recreated. Tapping a row
  * moves the selection mark and asks LoginTypePresenter to load for that role id. The next-step
  * button saves the chosen user as the current user, closes the activities AppManager tracks, and
  * opens MainActivity.
@@ -42,6 +43,8 @@
     @ViewInject(R.id.lv_role)
     ListView roleListView;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private int selectedPosition;
     private String simpleName = this.getClass().getSimpleName();
     private UserRoleAdapter roleAdapter;
@@ -61,9 +64,12 @@
         Intent intent = getIntent();
         List<UserInfoBean> userInfoBeanList = (List<UserInfoBean>) intent.getSerializableExtra("arguments_one");
         if (userInfoBeanList != null && !userInfoBeanList.isEmpty()) {
-            selectedUser = userInfoBeanList.get(0);
-            // Preselecting index 0 matches selectedPosition's default of 0, so the first
-            // onItemClick clears the right row.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            }
+            // selectedPosition is 0 on a fresh start and the row picked earlier after a recreation.
+            // Preselecting that same index lets the first onItemClick clear the right row.
+            selectedUser = userInfoBeanList.get(selectedPosition);
             selectedUser.isSelect = true;
         }
         // The adapter is built even when the extra is missing or empty; then no role is selected
@@ -107,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedUser = roleAdapter.list.get(position);
         // Clears the previous row's mark before setting the new one. Tapping the row that is
